When the cancellation feedback screen opens without a result, it always blames the network, even if the caller knows the real cause. Let callers pass their own failure text as PARAM_MESSAGE, so users see the right reason. Callers that pass nothing must see today's text.

The last branch of the setup handles the case where no LogoutModel.Data arrived under PARAM_DATA. It shows the failure icon, makes feedback_internet visible and sets one literal, 网络问题，账号注销失败. A missing result is therefore always presented as a network problem. LogoutVerifyActivity starts this screen with a plain Intent and no extras, so this branch is really used, and a caller that knows the failure was something else has no way to say so short of building a whole result object.

I want a second, optional string extra next to PARAM_DATA, read only in that branch. The alternative is to have callers fill a LogoutModel.Data with code -2 and their text as content, which the class comment says is displayed as the failure message. That would make the client fabricate something that stands for a server answer, and I would rather keep the two apart. For the same reason a real result keeps priority: if both extras are present, the message is ignored.

An empty string deserves care, since it would leave a failure icon with no explanation. I treat it like an absent one and fall back to the existing literal. With no extras, the screen shows 网络问题，账号注销失败 both now and afterwards. With PARAM_MESSAGE set to "验证码已过期" and no data, the present code still shows the network text, while the new code shows 验证码已过期. The icon and the visibility are the same in both cases.

The class comment says a missing extra shows a fixed text, which stops being the full story, so it has to describe the new order. Tests should pin down four launches: no extras, a message alone, an empty message, and a message together with data. Existing callers need no change; whether LogoutVerifyActivity should start passing a specific reason is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an account cancellation from the LogoutModel.Data passed as PARAM_DATA.
  * Result code 1 logs out locally and shows the success title and text; -2 shows the server content
- * as the failure message; any other code shows the top title plus the error list; a missing extra
- * shows a fixed network-failure text. Leaving goes through back(), which finishes the main
+ * as the failure message; any other code shows the top title plus the error list. Without that
+ * extra the screen shows the text passed as PARAM_MESSAGE, or a fixed network-failure text when
+ * there is none. Leaving goes through back(), which finishes the main
  * activity through BaseApplication and switches MainActivity to tab 0. back() runs from the close
  * button and from the finishing lifecycle callbacks, and exitBackDone stops onDestroy from
  * repeating it after onPause.
@@ -35,6 +36,10 @@
     ImageView feedback_iv;
     TextView feedback_tv, success_content, feedback_internet;
     public static final String PARAM_DATA = "PARAM_DATA";
+    /**
+     * Optional failure text (String), shown only when PARAM_DATA is missing.
+     */
+    public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
     private LogoutModel.Data logoutModel;
     /**
      * Set when onPause has already run back() for a finishing activity.
@@ -104,10 +109,15 @@
             }
 
         } else {
-            // A missing extra is treated as a network failure.
+            // Without a result the caller's own failure text is shown; if it gave none, the
+            // missing extra is treated as a network failure.
+            String message = getIntent().getStringExtra(PARAM_MESSAGE);
+            if (message == null || message.isEmpty()) {
+                message = "网络问题，账号注销失败";
+            }
             feedback_iv.setImageResource(R.mipmap.icon_logout_feedback_faild);
             feedback_internet.setVisibility(View.VISIBLE);
-            feedback_internet.setText("网络问题，账号注销失败");
+            feedback_internet.setText(message);
         }
     }
 
